Numbers written into a text line always come out at their natural width. A timer or counter that should read "05" or "007" shows "5" or "7" instead. That makes the text jump about as the value changes, and it forces callers to work out and prepend zero glyphs by hand. The buffer should let the append, prepend and set-text paths for numbers take an optional minimum digit count and fill the gap with leading zeros. Every existing call must behave exactly as it does today.

Three methods write numbers into a line today: appendNumber, prependNumber and setText. The first two compute the written length as MathUtil.countDigits(number) and check it against the 64-glyph cap. They then extract digits with (int) (number / Math.pow(10, j) % 10) + 15 for j from 0 to length - 1. setText simply zeroes glyphCounts for each line and calls appendNumber on that single line. So the number of glyphs written is always the number's own digit count, and nothing lets a caller ask for more.

For on-screen values that are meant to keep a fixed shape, that is a real gap. Counters, clocks and score fields usually want fixed-width digits. A caller who wants "05" has to test the value, call appendGlyph with the zero glyph the right number of times and then append the number. That logic belongs next to the digit extraction that already knows the digit-to-glyph mapping, which is the digit plus 15.

The nice part is that the extraction formula already yields padding for free. For any j at which 10 to the j exceeds the number, number / Math.pow(10, j) is below 1. Taking % 10 leaves it below 1, and the int cast makes it 0, so the glyph is 15, the zero digit. If length is simply raised above the digit count, the existing loops write leading zeros with no change to their bodies. In appendNumber the extra positions land in front of the number's own digits, because writing goes backward from the new end. In prependNumber they land in the low slots, because slot length - j - 1 shrinks as j grows.

So the plan is small. I add overloads appendNumber(number, minDigits, start, count) and prependNumber(number, minDigits, start, count) that compute length as the larger of countDigits(number) and minDigits. I do this in one private static helper so both methods share the rule. The three-argument forms become one-line delegates passing minDigits 0. Math.max with 0 returns countDigits unchanged, even if countDigits were ever to return 0 for some input. So every current caller gets exactly the same glyphs, the same cap check and the same dirty marking. setText gets the same treatment: a four-argument version that threads minDigits through to appendNumber, and the old three-argument one delegating with 0.

I considered adding a separate helper that only prepends zero glyphs and leaving callers to combine it with appendNumber. But that splits one logical write into two cap checks. Because the loops break on the first full line, a line could then end up with zeros but no number. Folding the padding into length keeps the check all-or-nothing per line: either the whole padded number fits in 64 or the loop breaks before touching that line, just as today. I also rejected a per-line padding setting applied during layout. Layout works on glyph ids and knows nothing about which glyphs form a number, so it would have no way to pad the right run.

A worked example for appendNumber: take a line that already holds 3 glyphs and append 42. Under the present lines, length is 2, glyphCounts becomes 5, glyphs[4] is 17 and glyphs[3] is 19. Under the new lines with minDigits 4, length is 4 and glyphCounts becomes 7. The loop writes 17 at index 6, 19 at 5, then 15 at 4 and 15 at 3, so the line reads 15, 15, 19, 17 after the original three glyphs. With minDigits 1 or 2 the result is identical to the current one.

For prependNumber, take a line holding glyphs a and b and prepend 7 with minDigits 3. The length is 3, and glyphCounts goes from 2 to 5. The shift loop runs j from 4 down to 3, moving b to slot 4 and a to slot 3. Then the digit loop puts 22 in slot 2 and 15 in slots 1 and 0, giving 15, 15, 22, a, b. Today, without minDigits, the same call gives 22, a, b. The comments in both methods describe the digit layout. The appendNumber example stays accurate, but I extend it to mention the padding. In prependNumber I note that the zeros sit ahead of the own digits, so the comments stay true.

For edge cases, a negative or zero minDigits is absorbed by Math.max and adds nothing. A minDigits beyond 64 makes length exceed the cap, so the existing check breaks before writing, the same way an over-long number behaves now. Zero as the value probably has a digit count of 1, so minDigits 3 gives three glyph-15s. Negative values keep whatever the formula produced before for their own digits. The padding positions still come out as 15, because a small negative fraction casts to 0, but I make no claim that negatives render sensibly, since that is unchanged behaviour.

Overload resolution needs a quick check. The new signatures take four ints where the old ones take three, so no existing call becomes ambiguous. A setText call with three int arguments, as the HUD code makes, still binds to the three-argument version. So does an appendNumber call like appendNumber(value, 3, 1) in the stage screen. The prependNumber call in the menu screen is likewise untouched.

The class header comment describes what the append, prepend and set methods do. I add a sentence saying numbers can take a minimum digit count padded with leading zero glyphs, so the summary matches the class. Nothing about layout, the vertex format, quadOffsets or drawing changes. Padding glyphs are ordinary glyph ids in the line, so layout measures and places them like any others, and the line's centring and right alignment take the extra width into account.

A test should pin down several things. appendNumber and prependNumber with minDigits 0 produce the same glyph arrays and counts as the three-argument forms for a few values. appendNumber(42, 4, ...) on a line with 3 glyphs yields 15, 15, 19, 17 at indices 3 to 6. prependNumber(7, 3, ...) on a two-glyph line yields 15, 15, 22 in front of the old glyphs. setText with minDigits replaces the line rather than appending. A line at 62 glyphs given a number padded to 3 digits is left untouched, and the loop stops there.

@@ -4,7 +4,8 @@
  * settings over a range of lines and mark changed lines dirty. draw runs layout once over every
  * line when any line is dirty, uploads the vertices, then draws all quads after passing
  * AssetLoader.uiSprites to setActiveTexture. Layout packs lines one after another, and quadOffsets
- * records where each line's quads start.
+ * records where each line's quads start. Numbers may be given a minimum digit count, in which case
+ * they are padded with leading zero glyphs.
  */
 package app.assets;
 
@@ -67,7 +68,16 @@
     }
 
     public void appendNumber(int number, int start, int count) {
-        int length = MathUtil.countDigits(number);
+        this.appendNumber(number, 0, start, count);
+    }
+
+    /**
+     * Like appendNumber without minDigits, but pads the number with leading zero glyphs until it
+     * has at least minDigits digits. A minDigits at or below the number's own digit count adds no
+     * zeros.
+     */
+    public void appendNumber(int number, int minDigits, int start, int count) {
+        int length = numberLength(number, minDigits);
 
         for (int i = start; i < start + count; i++) {
             if (this.glyphCounts[i] + length > 64) {
@@ -79,7 +89,9 @@
             for (int j = 0; j < length; j++) {
                 // Digits are written backward from the new end, so j = 0 puts the units digit
                 // last; each glyph id is the digit plus 15. Example: 42 with a length of 2
-                // appended to 3 glyphs sets glyphs[4] to 17 and glyphs[3] to 19.
+                // appended to 3 glyphs sets glyphs[4] to 17 and glyphs[3] to 19. Positions past
+                // the number's own digits give 0, glyph 15, which is the padding: 42 with
+                // minDigits 4 writes 15, 15, 19, 17.
                 this.glyphs[i][this.glyphCounts[i] - j - 1] = (int) (number / Math.pow(10, j) % 10) + 15;
             }
 
@@ -137,7 +149,15 @@
     }
 
     public void prependNumber(int number, int start, int count) {
-        int length = MathUtil.countDigits(number);
+        this.prependNumber(number, 0, start, count);
+    }
+
+    /**
+     * Like prependNumber without minDigits, but pads the number with leading zero glyphs until it
+     * has at least minDigits digits.
+     */
+    public void prependNumber(int number, int minDigits, int start, int count) {
+        int length = numberLength(number, minDigits);
 
         for (int i = start; i < start + count; i++) {
             if (this.glyphCounts[i] + length > 64) {
@@ -147,7 +167,7 @@
             this.glyphCounts[i] += length;
 
             // Same right shift, by length places; the digits then fill slots 0 to length - 1, most
-            // significant first.
+            // significant first, with any padding zeros ahead of the number's own digits.
             for (int j = this.glyphCounts[i] - 1; j >= length; j--) {
                 this.glyphs[i][j] = this.glyphs[i][j - length];
             }
@@ -216,10 +236,24 @@
     }
 
     public void setText(int text, int startIndex, int length) {
+        this.setText(text, 0, startIndex, length);
+    }
+
+    /**
+     * Replaces each line in the range with text, padded with leading zero glyphs to at least
+     * minDigits digits.
+     */
+    public void setText(int text, int minDigits, int startIndex, int length) {
         for (int i = startIndex; i < startIndex + length; i++) {
             this.glyphCounts[i] = 0;
-            this.appendNumber(text, i, 1);
-        }
+            this.appendNumber(text, minDigits, i, 1);
+        }
+    }
+
+    private static int numberLength(int number, int minDigits) {
+        // The written length is the number's own digit count, raised to minDigits when that is
+        // larger; a minDigits of 0 or less leaves the count as it is.
+        return Math.max(MathUtil.countDigits(number), minDigits);
     }
 
     public void setColor(float red, float green, float blue, int startIndex, int length) {
